Background loading in the playlist view does not work as intended. A view created with a background image name throws that name away, along with its bounds, so load() never fetches anything and the view never gets its background. isPrepared() always answers false, even once the image has arrived or when there is no image at all. stop() fails on views that have no background yet. The view should keep the name and bounds it is given, load and prepare its background, and report truthfully whether it is ready.

The view has two ways to get a background. One constructor takes a CroppedImage directly. The other takes a bounds rectangle and the name of an image that load() should fetch through ImageCache. The second constructor is broken in two ways. It calls this(renderer, null) instead of passing its own bounds. It also assigns this.source = null instead of the name it received. Apart from the renderer, which it passes on, the segments array is the only argument it actually keeps. The cropped-image constructor passes null for both and then sets background and bounds itself, so it is unaffected. Any direct use of the named-source constructor, however, ends up with no bounds and no source.

The effect shows up in load(). Its first statement is if (source == null) return;. With source always null, the ImageCache lookup is never reached. background stays null, the view is never added to the preparation queue, and paint() silently skips the background. paintArea() falls back to clearRect as though no image had been asked for. Take a view built with bounds (0, 0, 320, 240) and source "intro.png". Today super receives null bounds, load() returns at once, and nothing is ever drawn behind the segments. With the name and bounds kept, load() fetches the cached image, requests it, and either finds it loaded or queues the view so prepare() waits for it.

The second problem is readiness. There is a private ready field, but nothing reads or writes it, and isPrepared() is hard-wired to return false. Anything that polls the view to decide whether it can be shown therefore waits forever or has to ignore the answer. That holds even for a view whose background was loaded long ago, and for a view with no background at all. The field and the lock both already exist, which suggests the readiness bookkeeping was meant to live here. I want ready to mean "the background, if any, has finished loading". All reads and writes should go under lock, the same lock load() and prepare() already use.

I considered computing isPrepared() on the fly as background == null || background.isLoaded() and dropping the field. That loses the distinction that matters for a named source before load() has run. Such a view has a null background, yet it is not ready, because its image has not even been requested. A stored flag set at the right moments is the better fit, and it uses the state the class already declares.

The flag then changes at these points. The cropped-image constructor already holds a non-null background, since its bounds come from it, so it can start with ready equal to background.isLoaded(). The named-source constructor starts not ready, because nothing is fetched until load(). In load(), ready becomes background.isLoaded() right after requestLoad(). If that is false, the view goes onto the preparation queue as it does today. In prepare(), once waitUntilLoaded() returns, the view is marked ready.

load() also has to decide what to do when there is no name. Today a view built with a cropped background never has that background requested, because load() bails out on the null source. It is simply drawn whenever draw() happens to get it. I want such a view to pass through the same request-and-queue path as a named one, so that isPrepared() means the same thing for both. When there is neither a name nor an image, there is nothing to wait for, and the view is marked ready right away. I keep the ImageCache.load(source) call outside the lock, as it is today, so a cache lookup never holds up prepare(). Only the assignment of background and everything after it happen inside the synchronized block.

prepare() currently calls background.waitUntilLoaded() unconditionally. It then enters and leaves an empty synchronized block, only to wait out a load() still inside the lock. I keep that second purpose but give the block real work. First I read background under the lock into a local. Then I wait on that local outside the lock, because holding the lock while blocking on an image would stall any concurrent load(). Finally I re-enter the lock to set ready. A null background skips the wait instead of throwing.

There is one race to think through in prepare(). load() could run again between the first read and the final lock and swap in a different image. If prepare() then set ready = true unconditionally, it would report a new, possibly unloaded image as prepared. So the last step sets ready only if background is still the same image that was waited on. If it was replaced, that newer load() has already set ready from isLoaded(). If the new image was not loaded, that load() queued the view again, and its own prepare() will finish the job.

stop() today dereferences background with no check. Its comment says so openly. That matters now that a named view has no background until load() runs: stopping such a view before it loads would throw. Under the lock, stop() should return quietly when there is no image. Otherwise it cancels the load and resets ready to background.isLoaded(). An image that was already complete stays prepared, and one whose loading was cut short is no longer reported as ready. That comment has to go, since it would become false.

isPrepared() is a public method, so its signature stays. Only its answer changes, from a constant false to the flag read under the lock. A caller that treated the constant false as "never ready" now sees true once the background is in. That is the point of the change. Nothing else public changes. render(), paint(), show(), hide(), the effect handling and getBackgroundImage() are outside this concern and stay as they are. The EditorController hook onFrameToggled(PlaylistView, boolean) only takes the view as a parameter and still compiles unchanged.

Here is a second worked example. Take a view built from a CroppedImage at (10, 20) whose image is already in memory. Today isPrepared() returns false, load() does nothing, and stop() cancels a load that is long finished. Under the new lines, ready is true straight from the constructor. load() requests the already loaded image, keeps ready true and does not queue the view. stop() cancels, but isLoaded() is still true, so the view stays prepared. If that CroppedImage were still loading instead, the constructor would leave ready false. load() would queue the view, and prepare() would mark it ready after waiting.

The edge cases a test should pin down are these. A view with neither source nor background becomes prepared on its first load(). A named view is not prepared before load(). After load() it is prepared exactly when the cached image reports loaded, and otherwise it is queued, and prepare() makes it prepared. The named constructor's bounds survive into the view, and a named view actually acquires a background after load(). stop() on a view with no background neither throws nor changes ready. stop() on a partially loaded image clears ready. A test could also interleave two load() calls around a prepare() and check that readiness always follows the image currently held.

I also need to document the flag and the constructors so the threading rule is clear to the next reader: ready is only touched under lock. The javadoc on load(), prepare(), stop() and isPrepared() should say what they now do when there is no background. The existing note on the cropped-image constructor, that its background must be non-null because the bounds come from it, stays true, and it is what lets that constructor call isLoaded() safely.

@@ -38,6 +38,10 @@
     /** Lock guarding the loading of the background image. */
     private Object lock = new Object();
 
+    /**
+     * Indicates whether the background image, if any, has finished loading.
+     * Only read and written while holding {@link #lock}.
+     */
     private boolean ready;
 
     /** Animation run when this view is shown. */
@@ -91,9 +95,13 @@
     }
    
     
+    /**
+     * Keeps the given bounds and the name of the background image; the image itself
+     * is only fetched by load(), so the view is not prepared before that.
+     */
     private PlaylistView (ComponentRenderer renderer, Rectangle bounds, String source, int clipCount) {
-    		this(renderer, null);
-    		this.source = null;
+    		this(renderer, bounds);
+    		this.source = source;
     		this.segments = new ClipView[clipCount];
     }
 
@@ -107,6 +115,7 @@
         
         this.bounds = new Rectangle (x, y, background.getBounds().width, background.getBounds().height);
         this.offset = offset;
+        this.ready = background.isLoaded();
     }
     
     
@@ -151,10 +160,17 @@
                 current = segment;
     }    
 
-    /** Cancels loading of the background image. */
+    /** Cancels loading of the background image; a view without a background has nothing to cancel. */
     public final void stop() {
-        // Requires a background; there is no null check, unlike ClipView.
-        background.cancelLoad();
+        synchronized (lock) {
+            if (background == null)
+                return;
+
+            background.cancelLoad();
+
+            // A cancelled image still counts as prepared only if it had already finished loading.
+            ready = background.isLoaded();
+        }
     }
 
     /**
@@ -203,12 +219,23 @@
         return offset;
     }
 
-    /** Waits for the background image to finish loading. */
+    /** Waits for the background image, if any, to finish loading and marks this view as prepared. */
     public final void prepare () {
-        background.waitUntilLoaded(context.component);
-
-        // Waits for any load() still inside the lock to finish.
-        synchronized (lock) {
+        CachedImage image;
+
+        synchronized (lock) {
+            image = background;
+        }
+
+        // Waiting happens outside the lock so that a concurrent load() is not blocked.
+        if (image != null)
+            image.waitUntilLoaded(context.component);
+
+        // Waits for any load() still inside the lock to finish. If it replaced the image,
+        // that load() has already set the readiness for the new one.
+        synchronized (lock) {
+            if (background == image)
+                ready = true;
         }
     }
 
@@ -216,19 +243,34 @@
         return shown;
     }
 
-    public final boolean isPrepared() { return false; }
-
-    /** Loads the background image, queueing this view if the image is not loaded yet. */
+    /** Reports whether the background image, if any, has finished loading. */
+    public final boolean isPrepared() {
+        synchronized (lock) {
+            return ready;
+        }
+    }
+
+    /**
+     * Loads the background image, queueing this view if the image is not loaded yet.
+     * A background given at construction is requested the same way as a named one;
+     * a view without any background is prepared at once.
+     */
     public final void load() {
-        if (source == null)
-            return;
-
-        background = ImageCache.load(source);
-
-        synchronized (lock) {
+        CachedImage image = (source != null) ? ImageCache.load(source) : null;
+
+        synchronized (lock) {
+            if (image != null)
+                background = image;
+
+            if (background == null) {
+                ready = true;
+                return;
+            }
+
             background.requestLoad();
-
-            if (!background.isLoaded())
+            ready = background.isLoaded();
+
+            if (!ready)
                 context.preparationQueue.add(this);
         }
     }
